The joystick page can end up under the system bars. Its padding is worked out once, when it is requested. If the page's view is not attached to a window at that moment, no padding is set, and nothing tries again. Later inset changes are missed too, side display cutouts are ignored, and any padding from the layout is overwritten.

The page should stay clear of the bars and the cutout at its sides and bottom from the moment it is shown, and follow the window afterwards. The layout's own padding, including the top, should be kept. The fragment's existing call must keep working unchanged.

`JoystickInsetsHelper.applyWindowInsets` asks `ViewCompat.getRootWindowInsets(binding.root)` for the window's insets and returns at once when the answer is null. That answer is null for a view that is not attached to a window. The method leaves nothing behind that could try again, so a call that comes too early has no effect at all, and it fails silently.

This matters because of who calls it. `JoystickFragment` holds the helper in a field and calls `applyWindowInsets(requireContext(), binding)`. That call probably happens while the fragment sets up its view, which is usually before the view is attached. I still have to check the exact lifecycle method, but the helper should not depend on it: the same call has to be correct before and after attachment.

There are three smaller gaps in the same two lines. The padding is a snapshot, so a navigation bar that moves, appears or hides leaves it stale until something calls the method again. Only `WindowInsetsCompat.Type.systemBars()` is read, so a cutout on the side of a landscape screen is not counted. And `setPadding(bars.left, 0, bars.right, bars.bottom)` replaces all four values, so any padding the layout gives the root is lost, with the top forced to 0.

Two numeric cases make this concrete. Take a landscape window with a navigation bar of 126 pixels on the right, a cutout of 80 pixels on the left, and a root whose layout padding is 16 on every side. If the root is not attached, the present code leaves the padding at 16 everywhere, so the bar covers part of the page. If it is attached, the present code sets 0, 0, 126, 0, and the cutout overlaps the left edge. With the new code, both cases end at 96, 16, 142, 16, the first one as soon as the view is attached. If the bar then hides, the right side goes back to 16, where today it would stay at 126.

The fix is to let an object stay with the view instead of computing once. I add a private `JoystickPagePadding` that is both the view's `OnApplyWindowInsetsListener` and its `View.OnAttachStateChangeListener`. Attachment covers the early call, and the insets listener covers every later change that is dispatched to the view. `applyWindowInsets` also updates right away, so a call on an attached view still takes effect before it returns, as it does now.

A simpler idea is to post the present body to the view's queue. That would probably cure the early call, but it would still be a snapshot, and it would add a delay for views that are already attached. Another is to register the insets listener and call `ViewCompat.requestApplyInsets`. On a detached view that request has no window to reach, so an attach listener would be needed anyway. Once attachment is observed, reading the insets directly at that point is simpler than requesting another dispatch.

The listener deliberately does not use the insets it is handed. It calls `update`, which reads `getRootWindowInsets` again, because that is the source the present code uses. A parent may already have consumed part of the dispatched insets, and then the padding would depend on whether it was set on attachment or by a dispatch. The listener returns the insets untouched, so the page's child views can still receive them.

Adding to the layout's padding brings one trap. The original values have to be read before any inset is added, and only once for each view. If a second call read them again, it would take 96 as the layout's left padding and produce 176. So the helper keeps its `JoystickPagePadding` and reuses it when `belongsTo` says the root is the same one. A fragment that returns from the back stack inflates a new root, which fails that check and gets a fresh object with fresh values.

That check needs a reference to the root, and the helper sits in a fragment field, so a strong reference would keep a destroyed view alive while the fragment waits on the back stack. A `WeakReference` avoids that, and the rest of the object holds only numbers. The view holds the listener itself, so following the window does not depend on the helper's field. I do not unregister on detachment, because a view that is attached again should pick up the current insets, and its listeners go away with it.

The signature stays as it is, including the `context` parameter that the method does not use, so the fragment compiles unchanged. Two effects need care. The root can have only one insets listener, so this one would replace any other set on the same view. I should check that the page sets none. The top padding now stays at the layout's value where it used to become 0 on an attached view. If the layout does set a top padding, it will show for the first time, which is the intended result.

A test should use a real window, since `update` reads the root insets and ignores a hand-made dispatch. It should call the helper before attachment and check the padding afterwards, then change the visibility of the bars and check that the sides and bottom follow. It should also call the helper twice on one root and expect the same numbers, and give the root a non-zero padding to confirm that the values add up and the top does not move.

@@ -1,12 +1,16 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import com.zenlera.smarthome.feature.rotation.presentation.view.JoystickView
 import com.zenlera.smarthome.feature.videoplayer.databinding.FragmentJoystickBinding
+import java.lang.ref.WeakReference
 
 /**
  * The names of the player's camera actions (BuildActionsCoroutine, the settings menu's items, and
@@ -85,11 +89,26 @@
 /** The joystick page's view model, made by Koin with the page's camera; no turn request is in the tree. */
 class JoystickViewModel(val arguments: JoystickFragmentArgumentSupplier) : ViewModel()
 
-/** The joystick page's insets (helper kind 1): the system bars' sides and bottom as the page's padding. */
+/**
+ * The joystick page's insets (helper kind 1): the sides and bottom of the system bars and the display
+ * cutout, added to the padding that the page's layout sets. One call per view is enough, attached or
+ * not: the padding is set once the view is attached, and again when the window's insets change.
+ */
 class JoystickInsetsHelper(val variant: Int) {
+    private var pagePadding: JoystickPagePadding? = null
+
     fun applyWindowInsets(context: Context, binding: FragmentJoystickBinding) {
-        val bars = ViewCompat.getRootWindowInsets(binding.root)?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: return
-        binding.root.setPadding(bars.left, 0, bars.right, bars.bottom)
+        val page = binding.root
+        val padding = pagePadding?.takeIf { it.belongsTo(page) } ?: follow(page)
+        padding.update(page)
+    }
+
+    private fun follow(page: View): JoystickPagePadding {
+        val padding = JoystickPagePadding(page)
+        ViewCompat.setOnApplyWindowInsetsListener(page, padding)
+        page.addOnAttachStateChangeListener(padding)
+        pagePadding = padding
+        return padding
     }
 }
 
@@ -98,3 +117,36 @@
 
 /** The joystick page's collector of its view model; the view model holds no state in the tree. */
 suspend fun observeJoystick(fragment: JoystickFragment) = Unit
+
+/**
+ * The padding of one joystick page's view: the layout's own, read before any inset is added to it,
+ * plus the window's insets at the sides and the bottom. The top stays as the layout sets it.
+ */
+private class JoystickPagePadding(page: View) : OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+    /** Weak, as the helper stays with its fragment, which can outlive the view. */
+    private val pageReference = WeakReference(page)
+    private val layoutPadding =
+        Insets.of(page.paddingLeft, page.paddingTop, page.paddingRight, page.paddingBottom)
+
+    fun belongsTo(view: View) = pageReference.get() === view
+
+    /** Sets the padding from the window's current insets; a view without a window keeps what it has. */
+    fun update(view: View) {
+        val window = ViewCompat.getRootWindowInsets(view)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()) ?: return
+        view.setPadding(
+            layoutPadding.left + window.left, layoutPadding.top,
+            layoutPadding.right + window.right, layoutPadding.bottom + window.bottom,
+        )
+    }
+
+    /** Reads the root's insets, not [insets], of which a parent may have consumed a part. */
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        update(v)
+        return insets
+    }
+
+    override fun onViewAttachedToWindow(v: View) = update(v)
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
